The unfiltered community list and a search can be fetched at the same time, and then both results reach the screen. A slow initial load that finishes after a search adds every community to the filtered entries, duplicates included. A search still running when the list is reloaded replaces the full list with filtered results. Only the most recently requested list should ever be shown.

The cause is that `load()` and `loadCommunities()` both write to `communities` and publish through `mutableState`, but only the search request is tracked. `loadCommunities()` cancels `searchJob` and stores its new coroutine there, whereas `load()` launches a coroutine that nothing holds on to. A search therefore cannot cancel a running load, and a load does not cancel a running search. The two success branches also differ: the search calls `communities.clear()` before `appendCommunities`, while `load()` relies on the `reset()` it made before the request started.

Suppose the unfiltered list is communities 1, 2 and 3, and the query "ab" matches only 2. `load()` starts, then `search("ab")` starts and finishes first, so `communities` holds 2 and `Loaded` carries 2. When the load returns, it appends without clearing, and `Loaded` now carries 2, 1, 2, 3. In the opposite order, "ab" is still in flight when `load()` runs. The load may publish 1, 2, 3, but the search then clears that and publishes 2, although the query has been reset. With the new code, whichever call comes second cancels the first, so these cases end with 2 and with 1, 2, 3 respectively.

I want one place that owns the request, so I am moving the search coroutine into `fetchCommunities` and having `load()` call it with no delay. Assigning the load's coroutine to `searchJob` and cancelling there too would also work, but it would leave two copies of the same result handling, and that split is how the missing `clear()` came about. Clearing in the load branch alone is not enough, because a late load would still replace the search results with the unfiltered list.

The repeated-query check stays in `loadCommunities()`, because `load()` must always fetch. `load()` still passes `searchQuery.orEmpty()` after `reset()`, so it still asks for an empty query, and it still posts `Loading` first. The additional `clear()` on success does no harm there, since `reset()` has already emptied the list. It does make the existing comment about previous entries true only for searches, so that comment needs rewording. Two overlapping calls to `load()` are covered as well: today they can publish 1, 2, 3, 1, 2, 3, and now the first is cancelled. `CommunitySelectionSheet` obtains this class through `by viewModel`, so the instance probably outlives a recreated sheet, which makes a second load plausible.

All of this depends on `uplineCommunities` honouring cancellation, which the search path already assumes; it still has to be checked that the use case does not turn a cancellation into an error result. Tests should use a fake use case whose responses can be held back. They should pin down a search overtaking a load, a load started during a search, and two loads in a row, each ending with only the latest list and no duplicates.

@@ -69,17 +69,7 @@
         // Clearing searchQuery means load always fetches with an empty query. It also ensures a
         // following search with any query, even an empty one, is not skipped as a repeat.
         reset()
-        viewModelScope.launch {
-            mutableState.postValue(UiState.Loading)
-            when (val result = uplineCommunities(searchQuery.orEmpty())) {
-                is ExecutionResult.Success<List<Community>> -> {
-                    val newStateItems = appendCommunities(result.data)
-                    mutableState.postValue(UiState.Loaded(newStateItems))
-                }
-                is ExecutionResult.ApiError -> mutableState.postValue(UiState.Error<Nothing>(result.modifiedResponse))
-                is ExecutionResult.NetworkError -> mutableState.postValue(UiState.Error<Nothing>(result.errorMessage))
-            }
-        }
+        fetchCommunities(searchQuery.orEmpty(), withDelay = false)
     }
 
     private fun loadCommunities(query: String, withDelay: Boolean) {
@@ -87,8 +77,16 @@
         // search("ab") twice sends one request.
         if (searchQuery == query) return
         searchQuery = query
-        // Cancelling the running search means only the latest query publishes a result;
-        // cancellation can land during delay or the request.
+        fetchCommunities(query, withDelay)
+    }
+
+    /**
+     * Runs every list request, from load and search alike, as the one active job. Starting a
+     * request cancels the one before it, so only the latest publishes a result and rebuilds
+     * communities.
+     */
+    private fun fetchCommunities(query: String, withDelay: Boolean) {
+        // Cancellation can land during delay or the request.
         searchJob?.takeIf { it.isActive }?.cancel()
         searchJob = viewModelScope.launch {
             mutableState.postValue(UiState.Loading)
@@ -98,9 +96,9 @@
             }
             when (val result = uplineCommunities(query)) {
                 is ExecutionResult.Success<List<Community>> -> {
-                    // The old list is cleared only on success. During loading or after an error,
-                    // communities still holds the previous entries, and toggleSelection acts on
-                    // them.
+                    // A search clears the old list only on success. While it is loading or after
+                    // an error, communities still holds the previous entries, and toggleSelection
+                    // acts on them. For load, reset has already emptied the list.
                     communities.clear()
                     mutableState.postValue(UiState.Loaded(appendCommunities(result.data)))
                 }
